The soft-key bar gives no visual feedback when a side is being pressed. A finger on the bar, or a held soft key, changes nothing on screen until the command fires on release. On touch devices the user cannot tell which half a press landed on, or whether it registered at all. The bar already works out which half is under the finger but never uses it.

While a side is pressed, that half of the bar should show a lighter highlight. It should only show when that side has a label, and it should clear once the press ends.

Today handleEvent turns "click", "pressed" and "dragged" into a side index in pressedSide. It is -1 when the touch is at or above the bar's top, 0 for the left half (x below width / 2) and 1 for the right half. Only a click acts on that value, by queueing leftCommand or rightCommand. Nothing ever reads pressedSide afterwards. It is never reset after a click, and paint does not look at it. For soft keys, the "key" branch only checks getReleasedKeys, so a held soft key leaves no trace at all. The bar therefore has the data for press feedback but shows none.

The fix is to let paint draw a highlight behind the pressed half. It goes on top of the backdrop gradient and under the label. The backdrop is only drawn on non-RIM devices; RIM devices have a zero-height bar and use native commands. Putting the highlight in that same branch means RIM needs no special case. I add a small drawPressedHighlight helper and call it right after the backdrop is drawn. Because it comes before the two drawLabel calls, the label text stays readable on top of it.

For the look, I follow the pattern the bar already uses. The backdrop is a ResourceArchive.createGradientImage built lazily on first paint, running from -10461088 to -16514044. The highlight is a second gradient of the same kind but lighter, from -7303024 to -13619152, so it reads as a raised or lit key. I cache it in a new pressedImage field. Unlike the backdrop, it must track the width, because it is half the bar. setSize already has a width-change check that rebuilds the shadow, so the cleanest place to drop the cached highlight is right there. The next paint then rebuilds it at the new size. I also update that comment so it mentions the highlight.

The split has to agree exactly with handleEvent, which treats pos[0] < width / 2 as left. So half = width / 2, the left half is [0, half) and the right half is [half, width). I build one image of width - half, which is the larger half when the width is odd. It is drawn at half for the right side and at half - image width for the left side. With width 240, half is 120, the image is 120 wide, and the left highlight sits at x 0 while the right one sits at x 120. With width 241, half is 120, the image is 121 wide, and the left one starts at x -1. One pixel falls off screen and the visible part covers exactly 0 to 119, matching the touch test. This avoids building two images for one odd pixel.

The highlight appears only when the pressed side actually has a label. On the left side that means leftLabel is non-empty. With a single command, setCommands(null, rightCommand) makes leftLabel the empty string. Lighting up an empty left half would suggest a key that does nothing. The check reads leftLabel and rightLabel, not the command fields, because those labels are exactly what paint shows.

Clearing matters as much as setting. For touch, a click now resets pressedSide to -1 after the command is queued, so the half does not stay lit after the tap. A press or drag that moves above the bar already yields -1 through the existing pos[1] <= top branch, so sliding off the bar removes the highlight with no extra code. For soft keys, the "key" branch now also reads state.getPressedKeys(), which the bar already uses in layoutCommands. The left soft key sets side 0 and the right sets side 1. Any soft-key release, for either key, resets the side to -1. I set from the pressed bits first and clear on the released bits afterwards. If a single event carries both the press and the release of a quick tap, the highlight then does not linger. Commands still fire only on release, so the existing comment there stays true.

Take a pointer device where the bar shows "More" on the left and a right command, and a click at x 60 below the top. Today pressedSide becomes 0, leftCommand is queued, and the bar looks the same throughout. With the change, the "pressed" event that probably comes before the click lights the left 120 pixels while the finger is down. The click queues the same command as before and then clears the side, so the next frame shows the plain backdrop. Now take a single-command bar where the user presses the left half. pressedSide is 0 as before, but leftLabel is empty, so nothing is drawn. That is also what happens today.

I avoid driving the highlight from pendingAction or from dispatchPending. pendingAction is a shared static slot. dispatchPending clears it as soon as the canvas polls, and keyboard and native commands also write to it. It says what will fire, not what is held. pressedSide already comes from the same geometry as the touch test, so reusing it keeps feedback and hit-testing consistent. The canvas probably repaints the bar every frame, since it calls paint and dispatchPending together, so no extra repaint request is needed.

Nothing a caller sees changes. The public methods keep their signatures. Command dispatch, the busy flag and key-state reset are untouched. Clicks and soft-key releases queue exactly the commands they do now. The only visible difference is the extra gradient in the bar area during a press.

A test should cover a few things. After a "pressed" event on the right half of a bar with a right label, paint draws the highlight at width / 2. After the "click" the side is back to -1. A press on an unlabeled side draws nothing. A setSize with a new width yields a highlight of the new half width. With an odd width, the left highlight starts at -1 and still ends where the touch test's left half ends.

@@ -45,7 +45,16 @@
      */
     private static Command pendingAction = null;
     private Command[] allCommands = new Command[0];
+    /**
+     * This is the half of the bar under the finger or held soft key: 0 for left, 1 for right and
+     * -1 for none. paint highlights that half while it has a label.
+     */
     private int pressedSide = -1;
+    /**
+     * This is the highlight drawn behind a pressed half. It is built on first use and dropped by
+     * setSize when the width changes.
+     */
+    private Image pressedImage;
     /**
      * While true, taken commands are dropped instead of queued. It is read without a lock.
      */
@@ -153,6 +162,33 @@
         y -= font.getHeight();
         font.setColors(-1, -16777216);
         font.drawString(g, text, x, y);
+    }
+
+    /**
+     * This fills the pressed half of the bar with a lighter gradient. Nothing is drawn when no side
+     * is pressed or the pressed side has no label.
+     */
+    private void drawPressedHighlight(Graphics g) {
+        int side = pressedSide;
+        if (side == 0) {
+            if (leftLabel == null || leftLabel.length() == 0) {
+                return;
+            }
+        } else if (side == 1) {
+            if (rightLabel == null || rightLabel.length() == 0) {
+                return;
+            }
+        } else {
+            return;
+        }
+        // The halves split at width / 2, as in handleEvent. The image takes the larger half, so the
+        // left one starts one pixel off screen when the width is odd.
+        int half = width / 2;
+        if (pressedImage == null) {
+            pressedImage = ResourceArchive.createGradientImage(width - half, height, -7303024, -13619152);
+        }
+        int x = side == 0 ? half - pressedImage.getWidth() : half;
+        g.drawImage(pressedImage, x, MainCanvas.getScreenHeight() - height, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -308,6 +344,8 @@
                         MainCanvas.getScreenWidth(), height, -10461088, -16514044);
             }
             g.drawImage(backdrop, 0, MainCanvas.getScreenHeight() - height, Graphics.TOP | Graphics.LEFT);
+            // The pressed half is lit between the backdrop and the labels.
+            drawPressedHighlight(g);
             if (leftLabel != null) {
                 drawLabel(g, leftLabel, padding * 2, MainCanvas.getScreenHeight() - padding, Graphics.BOTTOM | Graphics.LEFT);
             }
@@ -348,6 +386,8 @@
                 if (pressedSide == 0) {
                     setPendingAction(leftCommand);
                 }
+                // The click ends the press, so the highlight is cleared.
+                pressedSide = -1;
             }
         }
 
@@ -360,16 +400,27 @@
             if ((released & KeyInput.BUTTON_RIGHT_SOFT_KEY) != 0) {
                 setPendingAction(rightCommand);
             }
+            // A held soft key highlights its side; releasing either soft key clears it.
+            int pressed = state.getPressedKeys();
+            if ((pressed & KeyInput.BUTTON_LEFT_SOFT_KEY) != 0) {
+                pressedSide = 0;
+            } else if ((pressed & KeyInput.BUTTON_RIGHT_SOFT_KEY) != 0) {
+                pressedSide = 1;
+            }
+            if ((released & (KeyInput.BUTTON_LEFT_SOFT_KEY | KeyInput.BUTTON_RIGHT_SOFT_KEY)) != 0) {
+                pressedSide = -1;
+            }
         }
     }
 
     public final void setSize(int w, int h) {
-        // The shadow is rebuilt only when the width changes. Its height is 5/12 of the medium font
-        // height; for example, 24 gives 10 px.
+        // The shadow is rebuilt and the pressed highlight dropped only when the width changes. The
+        // shadow's height is 5/12 of the medium font height; for example, 24 gives 10 px.
         if (width == w) {
             return;
         }
         width = w;
+        pressedImage = null;
         shadowImage = ResourceArchive.createGradientImage(width,
                 (TextFont.getMediumFont().getHeight() * 5) / 12, 0, Integer.MIN_VALUE);
     }
